When the product list reaches its end while the device is offline, the footer shows the end-of-list error and a "check internet" toast, and that is all. The footer text cannot be tapped. At the bottom of the list, pulling further down does not move anything, so nothing triggers another load. Once the connection is back, the reader has to drag the list back up before the next page loads.

The offline footer message should work as a retry. A tap should load the next page right away when connected, or say again that there is no connection.

Today all loading is driven from onScrolled. Once findLastVisibleItemPosition() plus 3 reaches products.size(), and neither productsEnd nor loadingProducts is set, the listener either requests the next page or takes the offline path. The offline path sets footerEndText to popular_product_end_error, makes it visible, and shows the check_internet toast once, guarded by offlineToastShown. Nothing else in the listener reacts to the user afterwards. RecyclerView only calls onScrolled when the list actually moves, and a reader sitting at the bottom who pulls down does not move it. So the only way to retry is to drag the list up a little, and the message gives no hint of that.

Take an example with 20 products, the last visible position at 17, and no connection. The condition 17 + 3 >= 20 holds, so the footer shows the error and the toast appears. The connection then comes back. Under the present code, tapping the footer text does nothing and no request is sent until the list moves. Under the new code, the same tap sees session.isConnected() return true. It hides the footer text, shows footerProgress and calls requestProducts. If the device is still offline, the tap shows the check_internet toast again instead of staying silent.

I want the retry to hang off the footer text itself. The footer text is the thing the reader is looking at, and it already carries the offline message. The listener becomes a single View.OnClickListener field, so the same instance is attached each time. The offline branch of onScrolled attaches it right after the footer text is made visible. That block runs whenever the text was visible or gone beforehand, because the code just above hides it if it is visible. The connected branch detaches it with setOnClickListener(null) and setClickable(false) before requesting. That way the footer text stops acting as a button while a page is loading. The activity probably sets no click listener of its own on footerEndText, but that still has to be checked.

The tap handler checks the same two flags as onScrolled first. A tap during a load, or after the last page, does nothing. This matters because the activity probably reuses footerEndText for other end-of-list text once productsEnd is set, and the listener could still be attached from an earlier offline moment. The flags keep such a tap harmless without the listener needing to know what the text currently says.

A tap while offline always shows the toast, unlike scrolling, which is limited by offlineToastShown. A tap is a deliberate action, and a silent tap would look broken. A successful tap resets offlineToastShown to false. If the connection drops again later, the next approach to the end announces it once more, just as scrolling back above the threshold already allows.

I considered pulling the whole scroll body out into a shared method that both the scroll and the tap call. The two paths differ in the toast rule and in how they reach the activity, though. The scroll code also interleaves its visibility checks with comments I want to keep. A small self-contained handler plus two one-line hooks in the existing branches touches less. Reacting to connectivity broadcasts was also an option, but that belongs in the activity rather than in a scroll listener.

One detail matters for error reporting. The catch in onScrolled passes getClass().getSimpleName() to ErrorReportTask. Inside an anonymous class, that name is empty. The handler therefore passes ProductScrollListener2.class.getSimpleName(), so its reports carry the same tag as the scroll path. The header comment needs a sentence on the retry, and its note about a single toast should say it applies to scrolling.

A test should pin down five things. With the session offline, scrolling to the end attaches the listener to footerEndText. A tap while still offline shows check_internet each time and does not call requestProducts. A tap after the session reconnects calls requestProducts exactly once, shows footerProgress and hides footerEndText. A tap with productsEnd or loadingProducts set does nothing. After a connected scroll, footerEndText is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Drives endless loading for the product RecyclerView. Near the end of the list it calls
  * requestProducts when productsEnd and loadingProducts are both false and the session is
- * connected. When offline it shows an end-of-list error in the footer and a single toast. Both
- * flags are only read here.
+ * connected. When offline it shows an end-of-list error in the footer and, while scrolling, a
+ * single toast. Tapping that footer error retries the next page without having to move the list,
+ * or repeats the toast if still offline. Both flags are only read here.
  */
 package com.normevo.store712.activities;
 
@@ -15,6 +16,32 @@
 
 class ProductScrollListener2 extends RecyclerView.OnScrollListener {
     final SearchProductActivity activity;
+
+    // Attached to the offline footer text so a tap retries the next page. At the bottom of the
+    // list a pull does not move it, so onScrolled alone would never fire again.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            SearchProductActivity activity = ProductScrollListener2.this.activity;
+            try {
+                if (activity.productsEnd || activity.loadingProducts) {
+                    return;
+                }
+                if (activity.session.isConnected()) {
+                    activity.footerEndText.setOnClickListener(null);
+                    activity.footerEndText.setClickable(false);
+                    activity.footerEndText.setVisibility(View.GONE);
+                    activity.footerProgress.setVisibility(View.VISIBLE);
+                    activity.offlineToastShown = false;
+                    activity.requestProducts();
+                } else {
+                    // A tap is deliberate, so it always gets the toast, unlike scrolling.
+                    activity.showToast(activity.getString(R.string.check_internet));
+                }
+            } catch (Exception ex) {
+                new ErrorReportTask(activity, ex, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), ProductScrollListener2.class.getSimpleName()).execute();
+            }
+        }
+    };
 
     ProductScrollListener2(SearchProductActivity activity) {
         this.activity = activity;
@@ -38,6 +65,9 @@
                     }
                     if (this.activity.session.isConnected()) {
                         this.activity.footerProgress.setVisibility(View.VISIBLE);
+                        // The footer text stops acting as a retry button while a page loads.
+                        this.activity.footerEndText.setOnClickListener(null);
+                        this.activity.footerEndText.setClickable(false);
                         if (this.activity.footerEndText.getVisibility() == View.VISIBLE) {
                             this.activity.footerEndText.setVisibility(View.GONE);
                         }
@@ -50,6 +80,7 @@
                         // spinner.
                         this.activity.footerEndText.setText(R.string.popular_product_end_error);
                         this.activity.footerEndText.setVisibility(View.VISIBLE);
+                        this.activity.footerEndText.setOnClickListener(this.retryClickListener);
                     }
                     // offlineToastShown limits the no-connection toast to once per approach to the end.
                     // Scrolling back above the threshold clears it and hides the footer spinner.
